Every bind of a user-comment row allocates a fresh batch of anonymous listeners: a shared click and long-click pair, wrappers that only forward to them, and separate callbacks for the avatar, the name, the up/share bar, the text, the parent post, the image grid and the audio player. It also builds a URL for every image into a list that nothing reads. In a scrolling list this is wasted work on every rebind. Each row should create its listeners once and reuse them, the dead URL pass should go, and taps and long presses must behave exactly as they do today.

Today bind first runs the section binders and then builds two listeners, longClickListener and clickListener. Both capture the composeComment of that call. It then wraps each of them again for itemView, and the wrappers do nothing but forward. The section binders add more of their own. bindUser creates four: two long-click forwarders plus a click listener and an avatar listener that both launch MemberActivity with comment.mid. bindUpShare creates an OnUpShareClickListener and a long-click forwarder. bindContent creates a ClickCallback, plus a member listener for replies. bindParent creates two. bindImages creates an item listener and an empty-click listener. bindAudio creates a PositionProvider.

Counted up, one bind allocates thirteen listener objects before images, audio or a reply come in. A row with all three comes to seventeen. None of them holds state that differs between binds. They all work because the callbacks dereference the shared fields only when an event fires.

The second waste is in bindImages. It loops over the images, calls ImageUrlBuilder.buildImage for each one and collects getUrl into imagesUrl, and then never reads that list. The comment right after it says the grid builds its own URLs from the beans passed to setImageValues. A comment with three images therefore runs three URL builds per bind and throws the results away. The builder is probably free of side effects, since only its getUrl result is taken and then dropped. That loop goes, and with it the ImageRequestConfig import that only it uses.

The cause is that the per-comment state lives in closures rather than in the holder. The fix is to make that state explicit. A boundComment field holds the ComposeComment of the last bind that got past the null check. Every listener becomes a final field created once with the holder, and each one reads boundComment when it fires. bind then only records the comment, fills the views and hands them the same instances as before.

The code suggests another option: set the listeners once in the constructor and never touch them again in bind. I am not doing that. upShareView.bind and avatarView.bindKolInfo run on every bind and may reset their listeners internally. contentView.setContent takes its callback as an argument, so it has to get one on every call anyway. Keeping the setter calls inside the section binders, while passing the shared instances, keeps the call sequence each view sees exactly as it is now. The only thing that changes is how often objects get allocated.

The ordering matters. boundComment has to be assigned right after the early return and before any section binder runs. That way a listener that fires for any view always sees the comment whose data that view shows. The early return also keeps its present meaning. When bind gets a null composeComment or a null comment, the views keep the previous row's content. The old closures also kept pointing at the previous comment in that case, and boundComment simply stays unchanged, so the two agree.

The forwarding wrappers go away. The old itemView, avatar, name and parent wrappers called longClickListener and then returned true, and the shared listener itself returns true once a comment is bound. So those views can take longClickListener directly. The same holds for the up/share bar's own long-click, which already returned the shared listener's result. onActionLongClick is the one path that checked for a null listener and returned false. Now it returns longClickListener's result, and that is false only when no comment has been bound yet. Its comment about being the only null check becomes false, so it goes.

Field initializers run before the constructor body, so before activity is assigned and before ButterKnife binds the views. That is harmless here. Each listener touches activity, itemView, contentView or multiDrawView only inside its callback, and that runs long after construction. Because a listener can in principle fire before the first bind, the shared ones check boundComment for null and do nothing. They do not pass a null into openDetail, which would show the deleted-post toast for a row that never had content.

The image preview logic moves out of the anonymous class into a private openPreview that takes the CommentBean and the tapped index. The item listener is now a long-lived field, and a short callback that delegates reads much better than forty lines inside a field initializer. openPreview reads serverImages from the bound bean. That is the same list object the old closure captured as images, because setImageValues was given that very list. The rectangle offsetting, the ImageViewInfo fields, the GIF check and the GPreviewBuilder call stay unchanged. The item listener returns early if serverImages is null, but the grid is visible only when the list is non-empty, so in practice that never triggers.

A few smaller pieces follow the same pattern. The text's tap goes through clickListener, and that ends in openDetail(boundComment), which is what onTap did with its captured comment. The parent view takes clickListener for the same reason. The reply segment gets a shared listener that launches MemberActivity with boundComment.comment.sourceMemberId. The PostContentView.TextSegment itself is still created per bind, because it carries the reply's source name. The PositionProvider already called getAdapterPosition lazily, so a single instance behaves identically.

Take a row bound to comment A with two images and audio, then rebound to comment B, a reply without images. Today the second bind creates fourteen new listeners, plus two URL builds for A's images in the first bind. With the new code neither bind allocates a listener, and no URL is built outside the grid. A long press on the avatar after the rebind opens the menu for B in both versions. A tap on the text of B opens CommentDetailActivity for B's parentComment in both versions. In the old code that went through the onTap closure holding B; now it goes through boundComment, which is B.

Now a row bound to comment C and then given a ComposeComment whose comment is null. The old code returns early and leaves C's closures in place, so a tap still opens C's detail. The new code returns before assigning boundComment, so a tap still opens C's detail as well.

The file header describes bind as building the shared listeners after the section binders. The field comment says they are reassigned at the end of every bind. Both become false, so both get rewritten to say that the listeners are created once per holder and read the recorded comment when an event fires. The bind comment about recreating listeners to capture the current composeComment is replaced by one about why boundComment is set before the binders.

A test should pin down three things. First, the listener instances on itemView, parentView and multiDrawView are identical across two binds. Second, after binding A and then B, clicking parentView, long-pressing the name and tapping grid index 1 all act on B, and the preview gets B's images and index 1. Third, a bind with a null comment leaves the previous comment's actions in effect. Neither adapter that calls bind has to change, since bind keeps its signature.

@@ -1,15 +1,14 @@
 /*
  * Binds one entry of a user's comment list into a RecyclerView row: the author line, the up/share
  * bar, the comment text, the post it belongs to, up to nine images in a MultiDraweeView, and an
- * optional audio clip. bind runs the section binders first and then creates the shared click and
- * long-click listeners. The section callbacks read those fields only when an event fires, so they
- * always act on the comment bound last. Most taps end in openDetail, which picks between the
- * parent comment's detail screen and the post detail, while image taps open the preview with the
- * cells' global rectangles.
+ * optional audio clip. Each holder creates its click, long-click and section listeners once, and
+ * bind only records the comment and hands those same instances to the views. The listeners read
+ * the recorded comment only when an event fires, so they always act on the comment bound last.
+ * Most taps end in openDetail, which picks between the parent comment's detail screen and the
+ * post detail, while image taps open the preview with the cells' global rectangles.
  */
 package cn.galbelor.zuiyouLite.ui.user.comment;
 
-import cn.galbelor.zuiyouLite.widget.image.ImageRequestConfig;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
@@ -75,11 +74,128 @@
     private Activity activity;
 
     /**
-     * Both are reassigned at the end of every bind, and the section listeners dereference them at
-     * event time, so a recycled row uses the comment bound last.
-     */
-    private View.OnLongClickListener longClickListener;
-    private View.OnClickListener clickListener;
+     * The comment of the last bind that got past the null check. The shared listeners below read
+     * it only when an event fires, so a recycled row always acts on the comment it shows now.
+     */
+    private CommentListJson.ComposeComment boundComment;
+
+    /**
+     * Created once per holder and handed to every section; a long press anywhere in the row opens
+     * the same comment menu for the bound comment.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (boundComment == null) {
+                return false;
+            }
+            CommentActionManager.getInstance().showCommentMenu(activity, boundComment.comment);
+            return true;
+        }
+    };
+
+    /**
+     * Taps on the row, its text, the post it belongs to and the empty parts of the image grid all
+     * open the detail of the bound comment.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundComment != null) {
+                openDetail(boundComment);
+            }
+        }
+    };
+
+    /**
+     * The avatar and the name both open the author's member page by mid.
+     */
+    private final View.OnClickListener authorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundComment != null) {
+                MemberActivity.launch(activity, null, boundComment.comment.mid);
+            }
+        }
+    };
+    private final AvatarView.OnAvatarClickListener avatarClickListener = new AvatarView.OnAvatarClickListener() {
+        @Override
+        public void onAvatarClick(Rect bounds) {
+            if (boundComment != null) {
+                MemberActivity.launch(activity, null, boundComment.comment.mid);
+            }
+        }
+    };
+
+    /**
+     * The replied-to user's name in a reply opens that user's page by sourceMemberId.
+     */
+    private final View.OnClickListener sourceMemberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundComment != null) {
+                MemberActivity.launch(itemView.getContext(), null, boundComment.comment.sourceMemberId);
+            }
+        }
+    };
+
+    private final PostContentView.ClickCallback contentClickCallback = new PostContentView.ClickCallback() {
+        @Override
+        public void onTap() {
+            clickListener.onClick(contentView);
+        }
+
+        @Override
+        public void onLongPress() {
+            longClickListener.onLongClick(contentView);
+        }
+    };
+
+    private final CommentUpShareView.OnUpShareClickListener upShareClickListener = new CommentUpShareView.OnUpShareClickListener() {
+        @Override
+        public void onAction(int ue) {
+
+        }
+
+        @Override
+        public boolean onActionLongClick(View v) {
+            return longClickListener.onLongClick(v);
+        }
+    };
+
+    private final MultiDraweeView.OnItemClickListener imageClickListener = new MultiDraweeView.OnItemClickListener() {
+        @Override
+        public void onItemClick(int index, Rect rect) {
+            if (boundComment == null || boundComment.comment.serverImages == null) {
+                return;
+            }
+            openPreview(boundComment.comment, index);
+        }
+
+        @Override
+        public void onItemLongClick() {
+            longClickListener.onLongClick(multiDrawView);
+        }
+    };
+
+    /**
+     * A tap between or below the cells acts like a tap on the row and opens the detail.
+     */
+    private final MultiDraweeView.OnEmptyClickListener imageEmptyClickListener = new MultiDraweeView.OnEmptyClickListener() {
+        @Override
+        public void onEmptyClick() {
+            clickListener.onClick(multiDrawView);
+        }
+    };
+
+    private final SoundWavePlayerView.PositionProvider audioPositionProvider = new SoundWavePlayerView.PositionProvider() {
+        @Override
+        public int getPosition() {
+            // Reports the row's adapter position when the player asks rather than at bind
+            // time, so the value stays right after the list shifts.
+            return getAdapterPosition();
+        }
+    };
 
     public UserCommentViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -92,6 +208,9 @@
         // showed before.
         if (composeComment == null || composeComment.comment == null) return;
 
+        // Recorded before any section binds, so every shared listener acts on this comment.
+        boundComment = composeComment;
+
         // 头像、昵称栏
         bindUser(composeComment.comment);
         bindUpShare(composeComment.comment);
@@ -108,36 +227,8 @@
         // 音频
         bindAudio(composeComment.comment);
 
-        // Recreated on each bind so they capture the current composeComment; a long press anywhere
-        // in the row opens the same comment menu.
-        longClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CommentActionManager.getInstance().showCommentMenu(activity, composeComment.comment);
-                return true;
-            }
-        };
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(composeComment);
-            }
-        };
-
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onLongClick(v);
-                return true;
-            }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
+        itemView.setOnLongClickListener(longClickListener);
+        itemView.setOnClickListener(clickListener);
 
         // The bottom function bar is hidden entirely, not just emptied, when the caller asks for
         // it.
@@ -161,63 +252,20 @@
         }
         godSign.setVisibility(comment.isGod == 1 ? View.VISIBLE : View.GONE);
 
-        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onLongClick(v);
-                return true;
-            }
-        });
         // The avatar and the name both open the author's member page by mid, and both of their
         // long presses lead to the shared comment menu.
-        avatarView.setOnAvatarClickListener(new AvatarView.OnAvatarClickListener() {
-            @Override
-            public void onAvatarClick(Rect bounds) {
-                MemberActivity.launch(activity, null, comment.mid);
-            }
-        });
-
-        memberName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onLongClick(v);
-                return true;
-            }
-        });
-        memberName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MemberActivity.launch(activity, null, comment.mid);
-            }
-        });
+        avatarView.setOnLongClickListener(longClickListener);
+        avatarView.setOnAvatarClickListener(avatarClickListener);
+        memberName.setOnLongClickListener(longClickListener);
+        memberName.setOnClickListener(authorClickListener);
     }
 
     private void bindUpShare(final CommentBean comment) {
         // The cast throws ClassCastException if the constructor was given an activity that is not
         // a FragmentActivity.
         upShareView.bind((FragmentActivity) activity, "member_detail", comment, "user");
-        upShareView.setUpShareClickListener(new CommentUpShareView.OnUpShareClickListener() {
-            @Override
-            public void onAction(int ue) {
-
-            }
-
-            @Override
-            public boolean onActionLongClick(View v) {
-                // Only this path checks for a null listener; the other forwarders assume bind has
-                // already set it.
-                if (longClickListener != null) {
-                    return longClickListener.onLongClick(v);
-                }
-                return false;
-            }
-        });
-        upShareView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return longClickListener.onLongClick(v);
-            }
-        });
+        upShareView.setUpShareClickListener(upShareClickListener);
+        upShareView.setOnLongClickListener(longClickListener);
 
     }
 
@@ -237,13 +285,7 @@
         // user's page by sourceMemberId.
         if (composeComment.parentComment != null && !TextUtils.isEmpty(composeComment.comment.sourceName)) {
             contentToShow = composeComment.comment.reviewContent;
-            View.OnClickListener memberClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MemberActivity.launch(itemView.getContext(), null, composeComment.comment.sourceMemberId);
-                }
-            };
-            segment = new PostContentView.TextSegment(2, composeComment.comment.sourceName, skin.base.res.core.SkinManager.getInstance().getColor(R.color.text_laud_tread_check), memberClickListener);
+            segment = new PostContentView.TextSegment(2, composeComment.comment.sourceName, skin.base.res.core.SkinManager.getInstance().getColor(R.color.text_laud_tread_check), sourceMemberClickListener);
             contentToShow = "回复：" + contentToShow;
         } else {
             contentToShow = composeComment.comment.reviewContent;
@@ -251,34 +293,13 @@
 
         // Tapping the text opens the same detail as tapping the row, and a long press goes to the
         // shared comment menu.
-        contentView.setContent(contentToShow, true, 4, new PostContentView.ClickCallback() {
-            @Override
-            public void onTap() {
-                openDetail(composeComment);
-            }
-
-            @Override
-            public void onLongPress() {
-                longClickListener.onLongClick(contentView);
-            }
-        }, segment);
+        contentView.setContent(contentToShow, true, 4, contentClickCallback, segment);
     }
 
     private void bindParent(final CommentListJson.ComposeComment composeComment) {
         parentView.setCommentParentValue(composeComment.post);
-        parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(composeComment);
-            }
-        });
-        parentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onLongClick(v);
-                return true;
-            }
-        });
+        parentView.setOnClickListener(clickListener);
+        parentView.setOnLongClickListener(longClickListener);
     }
 
     private void bindImages(final CommentBean commentBean) {
@@ -296,69 +317,10 @@
             multiDrawView.setVisibility(View.VISIBLE);
 
             // 评论图片
-            List<String> imagesUrl = new ArrayList<>(images.size());
-            for (ServerImageBean serverImage : images) {
-                ImageRequestConfig imageUrlBuilder = ImageUrlBuilder.buildImage(serverImage.id, serverImage, 0);
-                String url = imageUrlBuilder.getUrl();
-                imagesUrl.add(url);
-            }
             // The grid builds its own URLs from the beans and sets per-image badges.
             multiDrawView.setImageValues(images);
-            multiDrawView.setOnItemClickListener(new MultiDraweeView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int index, Rect rect) {
-                    final Rect parentRect = new Rect();
-                    // The grid's visible rectangle in global coordinates gives the offset that
-                    // moves each cell's view-local bounds into that space for the preview.
-                    multiDrawView.getGlobalVisibleRect(parentRect);
-
-                    final List<ImageViewInfo> imageViews = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        Rect rectItem = multiDrawView.getItemBounds(i);
-
-                        // The Rect is copied before shifting so the drawable's own bounds stay
-                        // unchanged; a cell at (103, 0, 197, 94) in a grid whose visible rectangle
-                        // starts at (30, 400) becomes (133, 400, 227, 494).
-                        Rect rect2 = new Rect(rectItem);
-                        rect2.top += parentRect.top;
-                        rect2.bottom += parentRect.top;
-                        rect2.left += parentRect.left;
-                        rect2.right += parentRect.left;
-
-                        ImageViewInfo imageViewInfo = new ImageViewInfo(images.get(i), rect2);
-                        imageViewInfo.setReviewId(commentBean.commentId);
-                        imageViewInfo.setPostId(commentBean.postId);
-                        imageViewInfo.setOwnerType(2);
-                        imageViews.add(imageViewInfo);
-                    }
-
-                    // The preview is told whether the tapped image is a GIF, with GIF-MP4 counted
-                    // as one.
-                    boolean isGif = commentBean.serverImages.get(index).imageIsGif() || commentBean.serverImages.get(index).imageIsGifMp4();
-                    GPreviewBuilder.from((AppCompatActivity) multiDrawView.getContext())
-                            .setData(imageViews)
-                            .setCurrentIndex(index)
-                            .setSingleFling(true)
-                            .setDrag(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start(commentBean.serverImages.get(index).id,
-                                    commentBean.postId,
-                                    commentBean.commentId, 0, commentBean.serverImages.size(), "userprofile", "review",
-                                    isGif);
-                }
-
-                @Override
-                public void onItemLongClick() {
-                    longClickListener.onLongClick(multiDrawView);
-                }
-            });
-            // A tap between or below the cells acts like a tap on the row and opens the detail.
-            multiDrawView.setOnEmptyClickListener(new MultiDraweeView.OnEmptyClickListener() {
-                @Override
-                public void onEmptyClick() {
-                    clickListener.onClick(multiDrawView);
-                }
-            });
+            multiDrawView.setOnItemClickListener(imageClickListener);
+            multiDrawView.setOnEmptyClickListener(imageEmptyClickListener);
         } else {
             // Rows without images hide the grid so a recycled row does not show the previous
             // comment's pictures.
@@ -366,6 +328,48 @@
         }
     }
 
+    private void openPreview(final CommentBean commentBean, int index) {
+        final List<ServerImageBean> images = commentBean.serverImages;
+        final Rect parentRect = new Rect();
+        // The grid's visible rectangle in global coordinates gives the offset that
+        // moves each cell's view-local bounds into that space for the preview.
+        multiDrawView.getGlobalVisibleRect(parentRect);
+
+        final List<ImageViewInfo> imageViews = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            Rect rectItem = multiDrawView.getItemBounds(i);
+
+            // The Rect is copied before shifting so the drawable's own bounds stay
+            // unchanged; a cell at (103, 0, 197, 94) in a grid whose visible rectangle
+            // starts at (30, 400) becomes (133, 400, 227, 494).
+            Rect rect2 = new Rect(rectItem);
+            rect2.top += parentRect.top;
+            rect2.bottom += parentRect.top;
+            rect2.left += parentRect.left;
+            rect2.right += parentRect.left;
+
+            ImageViewInfo imageViewInfo = new ImageViewInfo(images.get(i), rect2);
+            imageViewInfo.setReviewId(commentBean.commentId);
+            imageViewInfo.setPostId(commentBean.postId);
+            imageViewInfo.setOwnerType(2);
+            imageViews.add(imageViewInfo);
+        }
+
+        // The preview is told whether the tapped image is a GIF, with GIF-MP4 counted
+        // as one.
+        boolean isGif = images.get(index).imageIsGif() || images.get(index).imageIsGifMp4();
+        GPreviewBuilder.from((AppCompatActivity) multiDrawView.getContext())
+                .setData(imageViews)
+                .setCurrentIndex(index)
+                .setSingleFling(true)
+                .setDrag(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start(images.get(index).id,
+                        commentBean.postId,
+                        commentBean.commentId, 0, images.size(), "userprofile", "review",
+                        isGif);
+    }
+
     private void bindAudio(final CommentBean comment) {
         // Hidden first so a recycled row never keeps a previous comment's player; it is shown
         // again only for a non-empty URL and a non-zero duration.
@@ -376,14 +380,7 @@
             return;
         }
         soundWavePlayerView.setVisibility(View.VISIBLE);
-        soundWavePlayerView.setOnSoundWavePlayerViewListener(new SoundWavePlayerView.PositionProvider() {
-            @Override
-            public int getPosition() {
-                // Reports the row's adapter position when the player asks rather than at bind
-                // time, so the value stays right after the list shifts.
-                return getAdapterPosition();
-            }
-        });
+        soundWavePlayerView.setOnSoundWavePlayerViewListener(audioPositionProvider);
         soundWavePlayerView.setAudio(comment.commentId, comment.audio);
     }
 
